The code that writes to the stat preferences is harder to read than it should be. Several writes have the form `preferences.edit().apply { ... }.apply()`, where the two `apply` calls mean different things, while others chain everything on one line. The stats are turned into JSON strings in two different ways, and some local values reuse the name of the property they are derived from. Please make every write read the same way, so that it is obvious what is stored and when it is applied. Stored keys, values and counts must stay exactly as they are.

The writes to `preferences` currently come in two shapes. `clearAll`, `updateLastSentAt` and the device ID getter chain `edit()`, one operation and `apply()` on a single line. `appendStat`, `putStats` and `clearStats` open a block with `preferences.edit().apply {` and close it with `}.apply()`. Both shapes work, but a reader has to recognise each one separately.

The block form is the more awkward of the two. The first `apply` is Kotlin's scope function, which runs the lambda on the editor and returns that editor. The second is `SharedPreferences.Editor.apply()`, which actually submits the changes. The names are identical and the roles are not, so the trailing call is easy to take for noise. If someone dropped it, the code would still compile and nothing would be saved.

I want one private function that owns this sequence: obtain an editor, run the caller's operations on it, then apply it. `editPreferences` takes a lambda with `SharedPreferences.Editor` as its receiver, so the operations inside keep their present names, such as `putInt` and `remove`. I spell its body out as three statements with a named `editor`, because writing it with the scope function would only move the confusing pair into the new function. Making it `inline` suits such a small wrapper and avoids allocating a lambda object for each write.

The core-ktx library offers a similar `edit` extension, but relying on it would mean first checking that this module depends on it. A dependency is too much to add for three statements. Another option is to turn the blocks into long fluent chains. That would remove the double `apply`, but it would still leave every call site responsible for the final call, and the explanatory comment inside `putStats` would sit awkwardly in the middle of a chain.

The JSON conversion deserves the same treatment. `appendStat` uses `mapNotNullTo(mutableSetOf())`, while `putStats` uses `map` followed by `toSet()`, and both write the result under `PREFERENCE_KEY_STATS`. The different spelling suggests a difference in behaviour that does not exist: the elements are non-null `DefaultStat` values, and Gson's `toJson` returns a string for each of them, so there is no null to filter out. A single `toJsonSet` extension, built on `mapTo(mutableSetOf())`, covers both. Equal strings still collapse, and each stat still goes through `GsonHolder.gson`.

The shadowed names are a smaller obstacle of the same kind. In `appendStat`, `val statCount = statCount + 1` reads the property on the right and declares a local of the same name on the left, which makes the later `putInt` ambiguous at a glance. The device ID getter likewise declares a local `deviceId` inside the property `deviceId`. Calling these locals `newStatCount` and `newDeviceId` makes it plain that they are the values about to be stored, and it fits the existing `newStats`.

The count semantics are the part I must not disturb. Suppose two distinct stats are stored with a count of 2, and `appendStat` receives one whose JSON equals an existing entry. Today `newStats` has three elements, the string set keeps two, and the stored count becomes 3. With the new lines, `toJsonSet` also yields two strings and `newStatCount` is 3. Similarly, `putStats` with a list of two equal stats stores one string and a count of 2 both now and afterwards, because `stats.size` is still taken from the list.

Timing and failure behaviour also carry over. The set and the count are still put on one editor and submitted by one `apply()`, so they are never saved as two separate writes. If serialisation throws inside the block, `editor.apply()` is not reached, just as the trailing `.apply()` is not reached today. The synchronised functions call `editPreferences` from within their own bodies, so the write stays under the same lock. In `updateLastSentAt` the comparison is untouched: with a stored value of 1000, a call with 1000 writes nothing, and a call with 2000 stores 2000.

Nothing outside this class should need to change. Both new functions are private, and the signatures of `putStats`, `clearStats`, `updateLastSentAt` and the others stay as they are. The comments about collapsing duplicates and about the device ID being generated once remain accurate. I drop the two `// persist` remarks, since they mark only the string set although the count next to it is persisted as well, and `editPreferences` already says that much.

Tests for this should pin the stored results rather than the helper functions. The most useful case appends an identical stat twice and checks for one stored entry with a count of 2. I would add a `putStats` call with duplicates, a `clearStats` call that leaves no stats and a count of 0, and two consecutive reads of the device ID that return the same string. The last case would catch a getter that returned an ID without storing it.

@@ -34,9 +34,9 @@
         get() = preferences.getString(PREFERENCE_KEY_DEVICE_ID, null) ?: run {
             // Generated once and persisted. clearAll removes it, so the next read after clearAll
             // creates a different ID.
-            val deviceId = UUID.randomUUID().toString()
-            preferences.edit().putString(PREFERENCE_KEY_DEVICE_ID, deviceId).apply()
-            deviceId
+            val newDeviceId = UUID.randomUUID().toString()
+            editPreferences { putString(PREFERENCE_KEY_DEVICE_ID, newDeviceId) }
+            newDeviceId
         }
 
     internal val stats: List<DefaultStat>
@@ -52,7 +52,7 @@
     @Synchronized
     internal fun clearAll() {
         Logger.d("clearAll()")
-        preferences.edit().clear().apply()
+        editPreferences { clear() }
     }
 
     @Synchronized
@@ -62,14 +62,11 @@
         // Stats are stored as a set of JSON strings, so identical stats collapse into one entry.
         // The count still grows by one for each append.
         val newStats: List<DefaultStat> = stats + stat
-        val statCount = statCount + 1
-        preferences.edit().apply {
-            putStringSet(
-                PREFERENCE_KEY_STATS,
-                newStats.mapNotNullTo(mutableSetOf()) { GsonHolder.gson.toJson(it) }
-            ) // persist
-            putInt(PREFERENCE_KEY_STAT_COUNT, statCount)
-        }.apply()
+        val newStatCount = statCount + 1
+        editPreferences {
+            putStringSet(PREFERENCE_KEY_STATS, newStats.toJsonSet())
+            putInt(PREFERENCE_KEY_STAT_COUNT, newStatCount)
+        }
     }
 
     /**
@@ -78,22 +75,22 @@
      */
     @Synchronized
     internal fun putStats(stats: List<DefaultStat>) {
-        preferences.edit().apply {
-            putStringSet(PREFERENCE_KEY_STATS, stats.map { GsonHolder.gson.toJson(it) }.toSet()) // persist
+        editPreferences {
+            putStringSet(PREFERENCE_KEY_STATS, stats.toJsonSet())
             // Replaces all stored stats and sets the count to the list size, including duplicates
             // that the set collapses.
             putInt(PREFERENCE_KEY_STAT_COUNT, stats.size)
-        }.apply()
+        }
     }
 
     @Synchronized
     internal fun clearStats() {
         Logger.d("clearStats()")
 
-        preferences.edit().apply {
+        editPreferences {
             remove(PREFERENCE_KEY_STATS)
             putInt(PREFERENCE_KEY_STAT_COUNT, 0)
-        }.apply()
+        }
     }
 
     @Synchronized
@@ -111,9 +108,24 @@
 
         // lastSentAt only moves forward; an equal or earlier timestamp is ignored.
         if (lastSentAt < currentTimeInMillis) {
-            preferences.edit().putLong(PREFERENCE_KEY_LAST_SENT_AT, currentTimeInMillis).apply()
+            editPreferences { putLong(PREFERENCE_KEY_LAST_SENT_AT, currentTimeInMillis) }
         }
     }
+
+    /**
+     * Runs [action] on a new [SharedPreferences.Editor], then applies all of its changes at once.
+     */
+    private inline fun editPreferences(action: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.action()
+        editor.apply()
+    }
+
+    /**
+     * Converts stats to the JSON strings they are persisted as. Identical stats collapse into one entry.
+     */
+    private fun List<DefaultStat>.toJsonSet(): Set<String> =
+        mapTo(mutableSetOf()) { GsonHolder.gson.toJson(it) }
 
     companion object {
         private const val PREFERENCE_NAME = "com.sendbird.sdk.messaging.default_stats_preference"
